Applying a customized theme repeats the same null check on every corner-rounding case, and tests for a key height of zero where that value cannot occur. Make this part say each rule once, so the rounding values are easy to read and adjust. Behaviour must stay the same.

In the customize branch, the code that runs when AppCache.keyHeight is nonzero stores the height as simpleKeySelectedPos, sets themeCategory to 1 and then picks a key rounding. The only thing that varies between the cases of that when is a number, yet each case carries its own check of fragment.prefs and its own assignment to keyboardButtonRound. The case for 0 can never match, because the enclosing condition has already ruled that value out. The last arm of the same chain has a related problem: it asks whether keyHeight is 0, although reaching it already means the first condition, keyHeight not being 0, has failed.

I want the when to yield only the rounding value, with one guarded assignment after it. Heights 1 to 5 keep 40, 30, 20, 10 and 80, and anything else yields null, meaning there is nothing to write. The null matters: falling back to 5.0f would look tidy, but it would start overwriting the stored rounding for heights the present code leaves alone. I also considered a lookup by list index, but the sequence is irregular at 5, and explicit pairs of height and value are easier to check. The final arm becomes a plain else.

With keyHeight at 3, the present lines reach the fourth case and write 20.0f when prefs is non-null; the new lines compute 20.0f and write it under the same condition. With keyHeight at 7, no present case matches and the rounding is untouched; the new lines get null and skip the assignment. If prefs is null, neither form writes a rounding.

When both keyHeight and keyWidth are 0, the last arm still sets themeCategory to 1. This relies on keyHeight not changing while the click is handled, which is probably safe since clicks arrive on the main thread. A test should pin the rounding for heights 1 to 5, an out-of-range height leaving an earlier rounding in place, and category 1 when both values are 0.

@@ -220,13 +220,16 @@
                 if (AppCache.keyHeight != 0) {
                     AppPrefs.instance!!.simpleKeySelectedPos = AppCache.keyHeight
                     AppPrefs.instance!!.themeCategory = 1
-                    when (AppCache.keyHeight) {
-                        0 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 5.0f
-                        1 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 40.0f
-                        2 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 30.0f
-                        3 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 20.0f
-                        4 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 10.0f
-                        5 -> if (fragment.prefs != null) fragment.prefs!!.keyboardButtonRound = 80.0f
+                    val buttonRound = when (AppCache.keyHeight) {
+                        1 -> 40.0f
+                        2 -> 30.0f
+                        3 -> 20.0f
+                        4 -> 10.0f
+                        5 -> 80.0f
+                        else -> null
+                    }
+                    if (buttonRound != null && fragment.prefs != null) {
+                        fragment.prefs!!.keyboardButtonRound = buttonRound
                     }
                 } else if (AppCache.keyWidth != 0) {
                     AppPrefs.instance!!.customKeySelectedPos = AppCache.keyWidth
@@ -234,7 +237,7 @@
                     if (fragment.prefs != null) {
                         fragment.prefs!!.keySelectedCustomKey = AppCache.keyWidth
                     }
-                } else if (AppCache.keyHeight == 0) {
+                } else {
                     AppPrefs.instance!!.themeCategory = 1
                 }
 
